When a user picks a device whose information has not been fetched yet and it goes silent during start-up, the progress display stays up indefinitely; only the device search has a time limit. After thirty seconds without a reply, the user should get the same alert as for a failed device-information request, with OK returning to the previous device and searching again. Replies that come in later must not resume the abandoned start-up. OK must also work when there is no previous device. Finally, a device discovered during start-up must not hide the progress display.

The start-up of a chosen device is a chain of requests, each continued by a callback. When the current device has no cached information, `update()` calls `mService.getDeviceInfomation(false)` and returns. From there everything depends on replies: device information, then `SetLangSetting` or the clock status, then possibly `SetClockTimeZone`. Nothing in the lines that start this chain limits how long a reply may take.

An explicit failure is covered: `onGetDeviceInfoError` hides the progress display and shows an alert. Silence is not. If neither a success nor an error arrives, no code runs, so the progress display stays where it is. The search already has its own answer to this in the communication timeout of 5 seconds, and the start-up needs an equivalent.

There is a second fault in the same wait. `onAddDevice` calls `mProgress.hide()` unconditionally. A search can keep reporting devices after the first one, so a user can tap a row and have a later discovery hide the progress display while the chosen device is still being started. The screen then looks idle although replies are pending, and a second tap could probably start an overlapping sequence. It also means that a time limit must not use `mProgress.isShowing()` as its evidence that a start-up is running.

So I want explicit state: `mIsWaitingReply` says that a start-up is waiting for the device. `update()` sets it in the branch that asks for device information, before the request goes out, and arms a timer. The other branch, where the information is cached and `doSpecialBoot()` runs, does not start a wait. That path is handed to the activity, and I do not know from here what replies it expects, so putting a limit on it would be guesswork.

The limit applies to one reply and not to the whole chain. A sequence can involve several requests, and `onSuccess` deliberately waits 1000 milliseconds before acting, so a healthy but slow device could use up a single overall budget. Restarting the timer as each reply is handled measures what I care about, namely how long the device has been quiet. I choose 30000 milliseconds because the service probably has network timeouts of its own, and its specific error should normally win over this general one. That assumption still has to be checked against the service.

For the outcome I reuse the behaviour of `onGetDeviceInfoError`. To the user, a device that refuses its information and one that never answers are the same problem, and the existing alert already does the useful thing: it puts the previous device and its demo mode back and then searches again. Going to the connection error screen instead would be shorter, but it would take the user away from the device list when one unresponsive device is the only known fault. The dialog therefore moves into `showDeviceError()`, called from both the error callback and the timer.

Sharing it exposes a gap in the OK handler. It calls `mLastDevice.isDemoDevice()` without asking whether there is a previous device. With `mLastDevice` equal to null, the present handler throws a `NullPointerException` before it reaches the new search. A silent first device would lead straight there, so the restore step has to be conditional. With null, the current device simply stays selected, the flag is cleared and the search is still posted. With a real previous device, the calls and their order are as they are now.

Giving up is not enough if the old chain can wake up again. Suppose the information arrives at second 40, after the alert. The present body of `onGetDeviceInfoSuccess` would call `unregisterDLNAPlayback()`, clear the control items and continue the start-up behind the alert, or after the user has returned to another device. A second flag, `mIsReplyAbandoned`, makes the success, error, command and clock-status handlers return early. For the error handler this also prevents a second alert on top of the first.

I keep that flag separate from `mIsWaitingReply` on purpose. Ignoring every reply that arrives while no wait is active would look simpler, but it would also drop replies to a sequence started some other way, for example by whatever `doSpecialBoot()` does. With the separate flag, only an expired wait suppresses anything. `update()` clears it at the top, ahead of both branches, so choosing a device again always starts clean, even when its information has been cached in the meantime.

Take a device that never answers. Today the request goes out at second 0 and there is still no outcome at second 30 or second 300. With the new behaviour the timer fires at second 30, the progress display goes away and the alert appears; OK restores the previous device and searches. Now take a healthy one whose information comes at second 4: the deadline moves from second 30 to second 34. If its `SetLangSetting` reply comes at second 6, the delayed handler runs at second 7 and the deadline moves to second 37.

For the discovery case, say the user taps a row at second 0 and another device is reported at second 2. At present the progress display disappears at second 2. Under the new condition `mIsWaitingReply` is true, so it stays, while the search timeout is still cancelled and the list is still updated. If the same report arrives with no start-up waiting, the progress display is hidden exactly as now.

The wait must end with the screen. `release()` unregisters the callbacks but would leave a posted timer alive, and an alert about an old device could then appear over whatever comes next. It therefore calls `endReplyWait()`, which clears the flag and removes the timer. The ordinary error and finish paths probably all go through `release()`, which is worth confirming. `onGetDeviceInfoError` keeps the user on the screen, so it ends the wait itself.

Some limits remain. The replies handled here carry no device identity, so once the user starts another device, a very late answer from the abandoned one cannot be told apart from the new one's; that would need a change in the service. Any command name reaching `onSuccess` restarts the timer, even one outside the chain, which can delay the alert a little. And because that handler runs a second late, a reply in the last second before the deadline can lose the race and be ignored. With a 30 second allowance I accept both. `BootControlDeviceSetting` extends this class and has its own click handlers and `setup()`; the new members are private so they cannot clash with it, and if it reaches `update()` it gains the same limit.

Tests should drive the handler's clock. A silent device must produce exactly one alert at 30000 milliseconds, and OK must select the previous device with its demo mode and start a search; with no previous device, OK must search without throwing. A reply at second 29 must postpone the alert, and information arriving after it must leave the control items alone. `onAddDevice` must leave the progress display up during a wait and hide it otherwise. Finally, calling `release()` during a wait must mean that no alert ever appears.

@@ -211,6 +211,8 @@
 		mService.unregisterCallback(mAppCallback);
 		mService.unregisterCallback(mDLNACallback);
 		mService.unregisterCallback(mNetCallback);
+		// The reply timer must not raise its alert after this screen has been left.
+		endReplyWait();
 		mProgress.dismiss();
 	}
 
@@ -274,7 +276,11 @@
 		// is asked for it and the reply arrives in onGetDeviceInfoSuccess or onGetDeviceInfoError.
 		// With the information already cached, the fetch is skipped and the special boot runs
 		// directly.
+		mIsReplyAbandoned = false;
 		if (device.getDeviceInfomation() == null) {
+			// 応答待ちの開始
+			mIsWaitingReply = true;
+			restartReplyWait();
 			// 情報の更新
 			mService.getDeviceInfomation(false);
 		} else {
@@ -435,6 +441,10 @@
 
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (mIsReplyAbandoned) {
+						return;
+					}
+					restartReplyWait();
 					// DLNAのコールバックを解除する
 					mActivity.unregisterDLNAPlayback();
 					// GCを呼ぶ
@@ -512,30 +522,12 @@
 			super.onGetDeviceInfoError();
 			mHandler.post(new Runnable() {
 				public void run() {
-					mProgress.hide();
-
-					// On OK, the previously selected device and its demo mode are restored from
-					// mLastDevice, then a new search is posted. mIsShowErrorDialog is true only
-					// while this dialog is open.
-					mIsShowErrorDialog = true;
-					final CommonAlertDialog dialog = new CommonAlertDialog(
-							getContext(), R.string.P19_message);
-					dialog.setPositiveListener(R.string.P19_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface i, int id) {
-									mService.setDemoMode(mLastDevice
-											.isDemoDevice());
-									mService.selectedCurrentDevice(mLastDevice);
-									mIsShowErrorDialog = false;
-									mHandler.post(new Runnable() {
-										public void run() {
-											refreshDevices();
-										}
-									});
-								}
-							});
-					mActivity.showDialog(dialog);
+					// After the reply timeout the alert has already been shown.
+					if (mIsReplyAbandoned) {
+						return;
+					}
+					endReplyWait();
+					showDeviceError();
 				}
 			});
 		}
@@ -551,11 +543,14 @@
 			super.onAddDevice();
 
 			// The first device reported cancels the pending 5 second timeout and hides the
-			// progress dialog before the list is rebuilt.
+			// progress dialog before the list is rebuilt. While a chosen device is being started,
+			// the dialog belongs to that start-up and stays up.
 			mHandler.post(new Runnable() {
 				public void run() {
 					// ProgressDialogを非表示にする
-					mProgress.hide();
+					if (!mIsWaitingReply) {
+						mProgress.hide();
+					}
 					// タイムアウトの解除
 					mHandler.removeCallbacks(mTimeOut);
 					updateDevices();
@@ -608,6 +603,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (mIsReplyAbandoned) {
+						return;
+					}
+					// Any command restarts the wait, even one outside the sequence.
+					restartReplyWait();
 					if(cmd.equalsIgnoreCase("SetLangSetting")) {
 						mService.getClockStatus();
 					} else if (cmd.equalsIgnoreCase("SetClockTimeZone")) {
@@ -682,6 +682,10 @@
 
 			mHandler.post(new Runnable() {
 				public void run() {
+					if (mIsReplyAbandoned) {
+						return;
+					}
+					restartReplyWait();
 					// When the device clock is automatic, a clock is sent in automatic mode with
 					// the phone's current daylight-saving state, and the room-name step is left to
 					// onSuccess. When the clock is manual, the room-name step runs here in the
@@ -809,6 +813,74 @@
 			onChooseCellClick(pos);
 			LogUtil.OUT();
 		}
+	}
+
+	/** 起動処理の応答待ちタイムアウト（1応答ごと） */
+	private static final int REPLY_TIMEOUT = 30000;
+	/** 起動処理の応答待ちフラグ */
+	private boolean mIsWaitingReply = false;
+	/** 応答待ちを打ち切ったフラグ */
+	private boolean mIsReplyAbandoned = false;
+
+	/**
+	 * 起動処理の応答待ちタイムアウト ※30秒
+	 */
+	private Runnable mReplyTimeOut = new Runnable() {
+		public void run() {
+			endReplyWait();
+			// Replies that still arrive are ignored until update() starts a device again.
+			mIsReplyAbandoned = true;
+			showDeviceError();
+		}
+	};
+
+	/**
+	 * 応答待ち中であれば、タイムアウトをセットし直す
+	 */
+	private void restartReplyWait() {
+		if (mIsWaitingReply) {
+			mHandler.removeCallbacks(mReplyTimeOut);
+			mHandler.postDelayed(mReplyTimeOut, REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 応答待ちを終了する
+	 */
+	private void endReplyWait() {
+		mIsWaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeOut);
+	}
+
+	/**
+	 * デバイスのエラーを表示する
+	 */
+	private void showDeviceError() {
+		mProgress.hide();
+
+		// On OK, the previously selected device and its demo mode are restored from mLastDevice,
+		// then a new search is posted. Without a previous device the current one stays selected.
+		// mIsShowErrorDialog is true only while this dialog is open.
+		mIsShowErrorDialog = true;
+		final CommonAlertDialog dialog = new CommonAlertDialog(
+				getContext(), R.string.P19_message);
+		dialog.setPositiveListener(R.string.P19_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface i, int id) {
+						if (mLastDevice != null) {
+							mService.setDemoMode(mLastDevice.isDemoDevice());
+							mService.selectedCurrentDevice(mLastDevice);
+						}
+						mIsShowErrorDialog = false;
+						mHandler.post(new Runnable() {
+							public void run() {
+								refreshDevices();
+							}
+						});
+					}
+				});
+		mActivity.showDialog(dialog);
 	}
 
 	/**
